Loading a station's arrival times again while an earlier load is still running can leave the wrong times on screen, because the slower answer wins even when it belongs to the station or direction the user has left. The view should only hear the outcome of the latest load, and a superseded load should fall silent, including its end callback.

Each call to loadStationTime starts a request and hands its subscription to mRxManager, and nothing in the method touches a subscription from an earlier call. Two loads that overlap therefore both stay live, and each reports to the same mView. The requests run on the io scheduler, so nothing ties the order of the answers to the order of the calls.

Take a load with direction "0" followed at once by one with direction "1", where the second answer comes back first with status 0. Under the present lines showStationTime receives the times for "1" and then the times for "0", so the screen ends on the direction the user left. A failing first request is no better: its onInternetError arrives over a good result. With the new lines the second call unsubscribes the first, and the view receives only the times for "1".

I keep the last subscription in a field and unsubscribe it before building the next request. Clearing mRxManager instead would probably drop whatever else is registered there, which is more than this needs. Comparing the answer with the requested station and direction would depend on what the body carries, and would not cover failures. Unsubscribing a load that has already finished does no harm, so the only check needed is for the very first call. The subscription still goes to mRxManager, so whatever cleanup it does keeps applying.

One consequence is visible to the view: a superseded load no longer calls onRequestEnd. If its onRequestStart has already run, the view hears two starts and one end. That suits a loading indicator that is simply on or off, since it now stays on until the latest load ends, but it still has to be checked that SubwayDetailActivity does not count the calls. The header comment promises an end in both cases, so it needs the exception spelled out. A test should hold back the first answer, start a second load, release them in reverse order, and expect one showStationTime with the second result and one onRequestEnd; a single load should behave as before.

@@ -3,7 +3,8 @@
  * model's Observable with the request on the io scheduler and the view callbacks on the main
  * thread. It calls onRequestStart on subscribe, then parses the body into a StationTimeBean.
  * Status 0 goes to showStationTime; any other status goes to showError with its description.
- * onRequestEnd follows in both cases.
+ * onRequestEnd follows in both cases. A new load drops the one before it; a dropped load makes no
+ * further calls to the view, onRequestEnd included.
  */
 package com.solrevo.aladdin.ui.subway.subwaydetail;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 
 import okhttp3.ResponseBody;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -20,11 +22,18 @@
 
 public class SubwayDetailPresenter extends SubwayDetailContract.Presenter {
 
+    // The latest load, finished or not; null until the first one starts.
+    private Subscription mStationTimeSubscription;
+
     public void loadStationTime(String city, String line, String direction, String station){
+        // Answers may arrive out of order, so an older load must not report over this one.
+        if(mStationTimeSubscription!=null){
+            mStationTimeSubscription.unsubscribe();
+        }
         // In RxJava 1 the subscribeOn nearest the source decides where the request runs, so the
         // call runs on io. The later mainThread subscribeOn only moves the doOnSubscribe above it,
         // so onRequestStart touches the view on the main thread.
-        mRxManager.add(mModel.requestStationTime(city,line,direction,station).subscribeOn(Schedulers.io())
+        mStationTimeSubscription = mModel.requestStationTime(city,line,direction,station).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -63,6 +72,7 @@
                         mView.onInternetError();
                         mView.onRequestEnd();
                     }
-                }));
+                });
+        mRxManager.add(mStationTimeSubscription);
     }
 }
